Each share records who made it and when, but the only query for the effective shares that reach contacts returns everybody's shares from all time. A caller who wants one person's shares, or those made in a given period, has to load the lot and sift it. Please let callers ask for one sharer's effective shares, optionally limited to a period that includes its start and excludes its end, with either end left open. Asking for no sharer must yield nothing, not everyone's shares. Order and the null result for no match should carry over, and the existing query must behave as it does today.

A share carries four facts: the album, the sharee, the sharer and the date, which the three-argument constructor stamps with the current time. The query uses only the first two. It selects on the album's share method and then looks at the sharee's contacts. The sharer and the date are kept, yet nothing here lets a caller ask by them.

The cause is simple. getEffectiveSharesWithContacts takes no arguments, and its query text has a single condition, share.album.shareMethod.id = ?. Every caller therefore gets the shares of all sharers from all time. The composer's sharing page takes that full list, which is a legitimate use, so the no-argument call has to stay exactly as useful as it is. What is missing is a narrower question beside it.

The cheapest answer would be to filter the finished list in Java, comparing getSharer and getShareDate. I don't favour that. It still loads every share that uses the LIST method and walks each sharee's contacts before throwing most of them away. It also depends on how two PXPerson objects compare, which is awkward if one of them is a Hibernate proxy. Putting the conditions in the query lets the database compare keys and dates, and the contact check then runs only on shares that can still qualify.

The query text has to vary, because either end of the period may be open. I build it in a private helper, findListShares, which starts from the share-method condition and appends one condition for each restriction that is present, adding its value and Hibernate type at the same moment. Keeping those three steps together matters, since the question marks are positional and a value out of step with its type would bind wrongly. Session.find has a form that takes arrays of values and types, so this remains the same style of call the code already makes.

The contact check, the catch block and the conversion of an empty list to null should exist only once. I move them into a private method that takes sharer, from and until, and both public methods delegate to it. The no-argument method passes three nulls, so no condition is appended, and the text comes out as the LIST condition followed by order by share.id with one string bound. That is the query it issues now, so the results and their order do not shift.

A null sharer needs care. Inside the private methods null means "no condition", which is right for the no-argument call. If the new public method passed a null sharer straight through, a page that has no current person would be handed everyone's shares. That is the opposite of what was asked, so the public method answers null itself before any query runs. Null dates are different: an absent bound naturally means an open end, so those do go through.

For the period I take the start as included and the end as excluded. Consecutive periods then fit together: a share stamped exactly at midnight belongs to the day that begins there and is not counted in the day before as well. If from is later than until, or equal to it, no date can satisfy both conditions and the result is null, so a reversed period needs no special branch.

A concrete case shows the difference. Suppose three shares of LIST albums, all with sharees who are somebody's contacts: id 1 made by sharer A on 1 March, id 2 by A on 10 March, and id 3 by sharer B on 12 March. Today the only available answer is ids 1, 2 and 3. Asked for A from 5 March until 20 March, the new method binds four values, the share method's id, A and the two dates, and returns a list holding id 2 alone. Asked for A with both dates null it binds two values and returns 1 and 2. The no-argument call still returns all three.

The boundary deserves its own example. If A's second share is stamped exactly at 10 March 00:00, then from 10 March includes it, because the condition is share.shareDate >= ?, while until 10 March leaves it out, because that one is share.shareDate < ?. I bind both as timestamps so that the time of day takes part in the comparison. How finely the column stores the time probably depends on the database, so a test should use whole seconds.

The no-argument constructor leaves the date null, so a stored share may have none. In SQL a comparison with a null date is not true, so such a share drops out as soon as either bound is given, but still appears when the period is open at both ends. I find that sensible: a share of unknown date cannot be claimed for a given period. The comment in the constructor already explains where null dates come from, so that is the natural place to record the consequence.

Failures keep their present treatment. The catch block logs and carries on, and whatever was gathered before the failure is returned. The new method can add one kind of failure: a sharer that the session cannot bind, probably a person who has not been saved yet. Hibernate should refuse it when the query is prepared, before any share is gathered, so the caller sees null and the log holds the exception. The comment there should mention this beside the store that is not set up.

Two assumptions lie in the mapping. The query already refers to share.album by its property name, and I refer to share.sharer and share.shareDate in the same manner. Both have a getter and setter in the usual form, so they are probably mapped under those names, but the mapping should be checked before relying on it. Binding the sharer through Hibernate.entity(PXPerson.class) likewise presumes that PXPerson is a mapped class, which it almost certainly is.

The existing tests already expect a list of two and a null from the no-argument query, and they should pass untouched. New ones should store shares by two sharers with set dates, then check that only the requested sharer's come back, in id order, and that a share at the start is kept while one at the end is not. They should also cover each end left open, a share without a date, a sharee who is nobody's contact, and a null sharer giving null while shares do exist. That last one guards the mistake I consider most harmful.

@@ -1,7 +1,8 @@
 /*
  * Represents one grant of an album to a sharee by a sharer, stamped with the time it was made,
- * plus a query for the shares that reach contacts. The query reads through PXObjectStore's thread
- * session, so it needs a store that is set up.
+ * plus queries for the shares that reach contacts: all of them, or those one sharer made within a
+ * period. The queries read through PXObjectStore's thread session, so they need a store that is
+ * set up.
  */
 package org.torvaria.pxmodel;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.type.Type;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +43,7 @@
         setSharee(sharee);
         setSharer(sharer);
         // The date is the moment of construction; the no-argument constructor leaves it and every
-        // other field null.
+        // other field null. A share without a date falls outside every period that has a bound.
         setShareDate(new Date());
     }
 
@@ -49,14 +52,30 @@
      */
     public static List getEffectiveSharesWithContacts()
     {
+        return (collectEffectiveShares(null, null, null));
+    }
+
+    /**
+     * Those of the shares above that the sharer made within a period, or null when there is none.
+     * The period includes "from" and excludes "until"; a null date leaves that end open.
+     */
+    public static List getEffectiveSharesWithContacts(PXPerson sharer, Date from, Date until)
+    {
+        // Nobody has made no shares. Passed on, a null sharer would stand for every sharer.
+        return ((sharer == null) ? null : collectEffectiveShares(sharer, from, until));
+    }
+
+    /**
+     * Does the work of both queries; a null argument sets no condition.
+     */
+    private static List collectEffectiveShares(PXPerson sharer, Date from, Date until)
+    {
         List shares = new ArrayList();
         try
         {
             Session session = PXObjectStore.getInstance().getThreadSession();
-            // Fetches in id order the shares whose album uses the LIST share method, binding its
-            // id as a string parameter.
-            List someShares = session.find("from PXShare share where share.album.shareMethod.id = ? order by share.id",
-                PXShareMethod.LIST.getId(), Hibernate.STRING);
+            // Sharer and period are settled by the query; only the contacts are checked here.
+            List someShares = findListShares(session, sharer, from, until);
             for (Iterator shareIterator = someShares.iterator(); shareIterator.hasNext();)
             {
                 PXShare share = (PXShare)shareIterator.next();
@@ -69,12 +88,48 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a store not set up, is only logged; shares gathered before it
-            // are still returned.
+            // Any failure, including a store not set up or a sharer the session cannot bind, is
+            // only logged; shares gathered before it are still returned.
             LOG.warn(null, e);
         }
         // Callers get null, never an empty list, when nothing matches.
         return (shares.isEmpty() ? null : shares);
+    }
+
+    /**
+     * Fetches in id order the shares whose album uses the LIST share method, held to the given
+     * sharer and period; a null argument sets no condition.
+     */
+    private static List findListShares(Session session, PXPerson sharer, Date from, Date until)
+        throws HibernateException
+    {
+        // Each condition adds its value and type together, as the parameters are positional.
+        StringBuffer query = new StringBuffer("from PXShare share where share.album.shareMethod.id = ?");
+        List values = new ArrayList();
+        List types = new ArrayList();
+        values.add(PXShareMethod.LIST.getId());
+        types.add(Hibernate.STRING);
+        if (sharer != null)
+        {
+            query.append(" and share.sharer = ?");
+            values.add(sharer);
+            types.add(Hibernate.entity(PXPerson.class));
+        }
+        if (from != null)
+        {
+            query.append(" and share.shareDate >= ?");
+            values.add(from);
+            types.add(Hibernate.TIMESTAMP);
+        }
+        if (until != null)
+        {
+            query.append(" and share.shareDate < ?");
+            values.add(until);
+            types.add(Hibernate.TIMESTAMP);
+        }
+        query.append(" order by share.id");
+        return (session.find(query.toString(), values.toArray(),
+            (Type[])types.toArray(new Type[types.size()])));
     }
 
     public PXAlbumFace getAlbum()
